The phone icon on a job posting passes the raw phone field straight into a tel: link. When a posting has no number, the icon still shows and opens an empty dialler. When the field lists several numbers ("0571-88886666/13900000000"), the dialler gets one garbled string. Labels and full-width digits also go through unchanged. On a device without a dialler, the tap fails with nothing shown to the user.

Wanted:
- Hide the icon on postings with nothing to dial.
- Let the user pick one number when a posting has several.
- Pass only clean numbers to the dialler.
- Show a short message when the device cannot place calls.

Today the posting form of `getView` attaches a click listener to the phone icon on every row. The listener calls `showCallDialog(item.getTelNo())`. That method uses the string unchanged as the dialog title and, after the dial button, builds `Uri.parse("tel:"+tel)`. Nothing between the data and the URI looks at what the string holds. The icon is also never hidden, so every posting offers a call whether or not it has a number.

This breaks on ordinary recruitment data. An empty field gives a confirm dialog with a blank title and then a dialler opened on "tel:". A null field gives the title "null" and the URI "tel:null". A field such as "0571-88886666/13900000000" gives the URI "tel:0571-88886666/13900000000". The dialler either rejects it or runs both numbers together, and the user cannot reach either one. Fields typed on a Chinese keyboard often hold full-width digits, a label such as a contact name, or separators like "、" and "；". None of those belong in a tel: URI.

The fix belongs at bind time. The row must decide whether the icon is shown at all, and it can only decide that after it knows how many usable numbers the field holds. I will add a private parser that turns the raw field into an ordered list of numbers. It runs before the listener is attached. The row then has three states:
- An empty list makes the icon invisible and clears its listener.
- One number keeps today's flow, the confirm dialog followed by dialling.
- Several numbers first show a list to pick from, and the pick leads into the same confirm dialog.

This keeps the two-tap safety the current dialog gives and adds a step only where a real choice exists.

The parser splits on a fixed set of separator characters: "/", ",", "，", ";", "；", "、", "|" and newline. Within each piece it keeps only what a dialler needs. That is the ASCII digits, with full-width digits mapped to their ASCII forms, and a '+' only when it comes before any digit. A full-width plus counts the same. Labels, spaces, dashes and brackets are dropped, so "张先生 0571-88886666" becomes "057188886666". A piece needs at least three digits to count. That drops stray fragments and still keeps short service numbers such as 110. A number that repeats is kept once, in first-seen order, so the chooser never shows the same line twice.

I do not split on whitespace. A landline is often written "0571 88886666", and splitting there would turn it into two bogus fragments. An extension written with "转" is not understood: its digits run on after the main number. That is no worse than today, and handling it would need dialler pause characters, which is a separate problem.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. `PromptDialog.Builder` is only ever used here with a title and two buttons. Rather than assume it can show a list, I take the platform dialog that certainly can.

- Its title is "选择号码".
- Its cancel button reuses the "取消" text of the existing dialog.
- Picking an entry closes the list and calls `showCallDialog` with that number.

`DialogInterface.OnClickListener` is written with its qualifier in full, because `PromptDialog.OnClickListener` is already in use in the same file and a bare `OnClickListener` would be ambiguous to read.

Dialling itself moves into a small private method so both paths share it. The intent stays `Intent.ACTION_VIEW` with a tel: URI, as now; I keep the action unchanged. The new part is the failure case. Tablets and some emulators have no activity for tel: URIs, and `startActivity` then throws `ActivityNotFoundException`. Today nothing catches that exception inside the click handler. Now it is caught, and a short toast says the device cannot place calls and shows the number, so the user can still note it down.

Recycling needs care. The posting form reuses one inflated view, and a row that once hid the icon may next bind a posting that has numbers. So the branch always sets the visibility both ways, VISIBLE when there are numbers and INVISIBLE when there are none. In the empty case it also sets the listener to null, so a recycled icon cannot dial the previous posting's number. I use INVISIBLE rather than GONE because the layout around the icon probably positions the salary or title relative to it. Keeping its space means postings without numbers line up with the rest.

The parsed list is built once per bind and captured as a final local by the listener. Before, `getTelNo()` was read at click time; now it is read at bind time. The row's `item` does not change between bind and click, so the number that ends up dialled is the same, only prepared earlier.

Worked examples:

| Raw telNo | Today | After the change |
|---|---|---|
| "0571-88886666" | Dialog titled "0571-88886666", dials "tel:0571-88886666" | List ["057188886666"]; dialog titled "057188886666", dials "tel:057188886666" |
| "0571-88886666/13900000000" | One dialog with the whole string, a URI the dialler cannot use | Chooser lists "057188886666" and "13900000000"; picking the second confirms and dials "tel:13900000000" |
| "" or null | Visible icon, blank or "null" title | Empty list, icon invisible, tapping its area does nothing |
| "＋８６ １３９００００００００" (full width) | Passed through unchanged | Becomes "+8613900000000" |

The only difference a user notices for a plain single number is that the dialog title now shows the cleaned number instead of the raw text.

Nothing outside the posting form changes. The company card never touches the phone number. `changeColor`, `addJobs`, `setLeftPressedPosition` and `getLeftPressedPosition` are untouched, so the activity's calls keep working as they do now. The constructor signature stays the same. Imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`, all from the platform. The class comment at the top describes the posting form as a phone icon that opens a confirm dialog. I will reword it to describe the hidden icon and the chooser, so it stays true.

A test should pin down the parser, since it holds most of the logic and is pure string handling:
- null and "" give an empty list.
- "0571-88886666" gives one entry without the dash.
- Each separator, "/", "、", "；" and "，" among them, splits the input into separate entries.
- "0571 88886666" stays one number.
- A repeated number appears once.
- A lone "12" is dropped while "110" is kept.
- A '+' is kept only in front.
- Full-width input maps to ASCII.

On the view side, two checks matter. First, a row bound with an empty field and then rebound with a real number shows the icon again. Second, a row bound with a number and then rebound with none has no click listener left.

@@ -2,13 +2,18 @@
  * Fills the right-hand pane of the recruitment screen. One inflated layout holds two row forms,
  * and currentLeftPosition picks which one is visible. Position 0 shows a company card with welfare
  * tags, a job count, a refresh time and up to four job names. Any other position shows a single
- * posting with title, salary and a phone icon that opens a confirm dialog before dialling. Theme
- * mode is read from preferences per row and decides tag, job block and row colours.
+ * posting with title, salary and a phone icon. The icon is hidden when the posting has no dialable
+ * number. With one number it opens a confirm dialog before dialling, with several it first lists
+ * them to pick from. Theme mode is read from preferences per row and decides tag, job block and
+ * row colours.
  */
 package com.eltetor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalvoLix.adapter.LBaseAdapter;
 import com.ZalvoLix.util.LSharePreference;
@@ -36,6 +42,19 @@
 
     private LayoutInflater inflate = null;
     private Context cnt = null;
+
+    /**
+     * Characters that separate several numbers inside one telNo field, e.g.
+     * "0571-88886666/13900000000". Spaces are not listed, because they often sit inside one
+     * landline number.
+     */
+    private static final String TEL_SEPARATORS = "/,，;；、|\n";
+
+    /**
+     * A piece needs at least this many digits to be offered for dialling. That drops stray
+     * fragments and still keeps short service numbers such as 110.
+     */
+    private static final int MIN_TEL_DIGITS = 3;
 
     /**
      * Mirrors the left list's selection. It is only stored here, and getView reads it to pick the
@@ -145,13 +164,26 @@
             final RecruitmentBean.RDetail item = getItem(position);
             postNameView.setText(item.getTitle());
             salaryView.setText(item.getSalary());
-            phoneView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showCallDialog(item.getTelNo());
-                }
-            });
+            final List<String> telNumbers = parseTelNumbers(item.getTelNo());
+            if (telNumbers.isEmpty()) {
+                // Nothing dialable. INVISIBLE keeps the row layout the same as rows with a number,
+                // and the listener a recycled row may still carry is dropped.
+                phoneView.setVisibility(View.INVISIBLE);
+                phoneView.setOnClickListener(null);
+            } else {
+                phoneView.setVisibility(View.VISIBLE);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (telNumbers.size() == 1) {
+                            showCallDialog(telNumbers.get(0));
+                        } else {
+                            showNumberChooser(telNumbers);
+                        }
+                    }
+                });
+            }
         }
 
         return view;
@@ -194,6 +226,55 @@
             }
             // mLinearLayout is set at i=0 before its first use, because 0 % 2 == 0.
             mLinearLayout.addView(jobView);
+        }
+    }
+
+    /**
+     * Splits a raw telNo into dialable numbers at any of TEL_SEPARATORS. A null or blank telNo
+     * gives an empty list. Numbers keep their original order and a repeated number is kept once.
+     */
+    private List<String> parseTelNumbers(String telNo) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(telNo)) {
+            return numbers;
+        }
+        int start = 0;
+        for (int i = 0; i < telNo.length(); i++) {
+            if (TEL_SEPARATORS.indexOf(telNo.charAt(i)) >= 0) {
+                addTelNumber(telNo.substring(start, i), numbers);
+                start = i + 1;
+            }
+        }
+        addTelNumber(telNo.substring(start), numbers);
+        return numbers;
+    }
+
+    /**
+     * Cleans one piece of a telNo and adds it to numbers. Only digits are kept, plus a '+' that
+     * comes before any digit, so labels, spaces, dashes and brackets do not reach the tel: URI.
+     * Pieces with fewer than MIN_TEL_DIGITS digits, and numbers already in the list, are skipped.
+     */
+    private void addTelNumber(String piece, List<String> numbers) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            // Full-width digits and plus signs, common in typed Chinese text, count as ASCII ones.
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '＋') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        if (digitCount >= MIN_TEL_DIGITS && !numbers.contains(result)) {
+            numbers.add(result);
         }
     }
 
@@ -227,8 +308,8 @@
     }
 
     /**
-     * The dialog title is the number itself. The first button (cancel) only dismisses. The second
-     * (dial) dismisses, then starts an ACTION_VIEW intent for a tel: URI built from the number.
+     * The dialog title is the cleaned number itself. The first button (cancel) only dismisses.
+     * The second (dial) dismisses, then dials the number through dial().
      */
     private void showCallDialog(final String tel) {
         PromptDialog.Builder builder = new PromptDialog.Builder(cnt);
@@ -245,10 +326,42 @@
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         dialog.dismiss();
-                        Intent mCallIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+tel));
-                        cnt.startActivity(mCallIntent);
+                        dial(tel);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Lists every number of a posting that carries more than one. Picking a number closes the
+     * list and opens the usual confirm dialog for it, so dialling still takes a second tap.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(cnt)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallDialog(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for a tel: URI built from the number. Devices without a dialler
+     * get a short toast that names the number instead of a crash.
+     */
+    private void dial(String tel) {
+        Intent mCallIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+tel));
+        try {
+            cnt.startActivity(mCallIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cnt, "当前设备无法拨打电话：" + tel, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
